The category chips on the clone screen's text section are filled in once and never again. If a later state brings a different category list, the screen still shows the old chips: new categories cannot be picked, dropped ones can still be tapped, and renamed or reordered ones look as they did at first.

The chips should always follow the latest list in content, names and order, and a tap should act on the category as it now stands. An unchanged list should cause no chip work, and an empty list should leave existing chips in place.

The problem sits in bindCategories. It takes the CloneTextData of the current render, but it looks at timbre.categories only when binding.flowLayoutCategory.childCount is 0. After the first non-empty list has produced chips, that condition is never true again, so every later list is ignored. The comment above the condition says as much: later renders keep the first set of chips.

That is fine as long as the list cannot change during the life of the screen, but nothing in this method guarantees it. Each render receives a complete CloneTextData with its own categories, and a reload of the categories, probably after a failed request, can deliver a list that differs from the first one. The text and the selection would then follow the new data while the chips still describe the old data.

A concrete case shows the effect. Suppose the first render carries categories with ids 1, 3 and 10, and a later one carries 3, 5 and 10, with 3 renamed. Under the present lines childCount is 3 on the second render, so the block is skipped. The user still sees 1, 3 and 10 with the old name on 3, has no way to reach 5, and can tap 1 although it no longer exists in the list.

The smallest remedy would be to clear the flow layout and rebuild every chip whenever a list arrives. I don't want that, because renders also happen when only the reading text changes, and throwing away all the chips each time would be wasted layout work. It would also replace views the user may be touching, and anything that is tracked per chip view would start over.

Instead I remember the list that the chips currently show, in boundCategories, and compare the incoming list with it. When chips exist and the two lists are equal, bindCategories returns before it touches any chip. The comparison uses list equality, so it relies on equals of CloneTextCategoryModel. If that turns out to be identity, fresh but identical models merely cause a harmless rebinding, and never a missed update.

I compare whole models rather than just id and name, because bindCategory receives the whole model and may display more than the name. The list is copied with toList before it is stored. Without the copy, a list that the view model changes in place would be compared with itself and always look unchanged.

When the lists differ, syncCategoryViews walks the new list by position. For each index it looks for a chip with the same id at that index or later. If there is none, it creates a chip and inserts it there. If there is one further along, it moves that chip to the index. Either way the positions up to that index are final, and whatever remains past the end of the new list is removed.

With the example above, id 3 is found at position 1 and moved to 0, which gives 3, 1, 10. Id 5 is not found, so a new chip goes in at position 1 and the row reads 3, 5, 1, 10. Id 10 is then found at position 3 and moved to 2. One chip is left over at the end, the one with id 1, and it is removed. The result is 3, 5, 10, and two of the original three views have been reused.

Searching from the current index, rather than through a map keyed by id, also copes with two categories that share an id. For a list with ids 3 and 3, the first chip is claimed at position 0, and the search for the second starts at position 1, so each entry keeps its own chip. The search is quadratic in the worst case, but it runs only when the list has changed, and a row of category chips is short.

Reusing a chip has a consequence for taps. At present createCategoryView sets the tag, calls bindCategory and installs the click listener in one go, so anything the listener reads from category is fixed when the chip is built. A reused chip must not keep that first model. I therefore put these three steps into bindCategoryView, which both a new chip and a reused one go through. The listener is then replaced together with the displayed data, and the two cannot drift apart.

The empty list needs a decision. Today an empty list in a later render leaves the chips alone, and I keep it that way, because an empty list is more likely to be a response without categories than an instruction to remove all choices. While there are no chips at all, an empty list still passes through: syncCategoryViews does nothing, updateSelection runs as it does now, and the next render tries again.

Selection has to be applied after a change, since new chips have never been marked and bindCategory may reset a reused one. The existing call to updateSelection with viewModel.getSelectedCategoryId() already does this on the first build, so I let it run after every sync. renderAll then applies curSelectedCategoryId as before, and since it calls bindCategories first, the chips are up to date by then. If the selected id is missing from the new list, no chip matches it; choosing another category is the view model's job and not something the view should invent.

Nothing changes for the outside. The activity creates the delegate lazily and passes its recording and processing flags through setReady and setBusy, and both keep their signatures and meaning. One thing still has to be checked, namely that bindCategory can safely be called a second time on the same CloneTextCategoryView. It probably only sets the displayed values. The header comment, which says the chips are built once, has to be corrected along with the comment in renderAll.

Tests should push two states through the view model's flow and look at the children of flowLayoutCategory. The move from 1, 3, 10 to 3, 5, 10 should yield the tags in the new order, the very same view objects for 3 and 10, the new name on 3, and a tap on 3 that acts on the new model. Further cases should cover an equal list, which must leave all children untouched, an empty list after a filled one, an empty list followed by a filled one, and a list with a repeated id.

@@ -1,6 +1,7 @@
 /*
- * Drives the text section of the clone screen: it observes the view model's state flow, builds the
- * category chips once, marks the selected chip, and swaps the reading text by cross-fading two
+ * Drives the text section of the clone screen: it observes the view model's state flow, keeps the
+ * category chips in step with the latest category list, marks the selected chip, and swaps the
+ * reading text by cross-fading two
  * stacked text views. A tap on a chip or on the switch-text control calls viewModel.getText, and
  * the new state comes back through observeViewModel into renderAll. While busy is set, these taps
  * are still reported but request nothing. When a failure carries no data, an empty layout replaces
@@ -49,6 +50,11 @@
      * The cross-fade currently running, kept so that crossFadeText and onDestroy can cancel it.
      */
     private var animator: AnimatorSet? = null
+    /**
+     * The categories that the chips currently show, in chip order; bindCategories compares each
+     * incoming list with it to decide whether the chips need updating.
+     */
+    private var boundCategories: List<CloneTextCategoryModel> = emptyList()
 
     override fun getActivity(): CloneTimbreActivity {
         return activity
@@ -140,8 +146,18 @@
      */
     private fun createCategoryView(category: CloneTextCategoryModel): CloneTextCategoryView {
         val view = CloneTextCategoryView(activity)
-        // The category id is stored as the tag because updateSelection matches chips against the
-        // selected id by comparing tags.
+        bindCategoryView(view, category)
+        return view
+    }
+
+    /**
+     * 将分类数据与点击事件绑定到标签视图
+     * Bind a category and its click handling to a chip, whether the chip is new or reused
+     */
+    private fun bindCategoryView(view: CloneTextCategoryView, category: CloneTextCategoryModel) {
+        // The category id is stored as the tag because updateSelection and findCategoryViewIndex
+        // match chips by comparing tags. The listener is set again on every bind, so a reused chip
+        // never acts on the category it showed before.
         view.tag = category.id
         view.bindCategory(category)
         view.setOnClickListener { v ->
@@ -163,7 +179,6 @@
                 ClickReporter.reportPendingClick(0)
             }
         }
-        return view
     }
 
     /**
@@ -220,20 +235,63 @@
     private fun bindCategories(timbre: CloneTextData?) {
         if (timbre == null) return
         binding.flowLayoutCategory.setMaxLine(Int.MAX_VALUE)
-        // Chips are built only while the flow layout is empty, so later renders keep the first set
-        // of chips; if the first list had no categories, the build is tried again on the next
-        // render.
-        if (binding.flowLayoutCategory.childCount == 0) {
-            val categories = timbre.categories
-            for (i in categories.indices) {
-                val child = createCategoryView(categories[i])
-                binding.flowLayoutCategory.addView(child)
-            }
-            // On this first build, selection uses the view model's selected id, and renderAll then
-            // applies curSelectedCategoryId as well, so updateSelection can run twice on that
-            // render.
-            updateSelection(viewModel.getSelectedCategoryId())
-        }
+        // The copy keeps boundCategories unaffected if the view model changes its list in place.
+        val categories = timbre.categories.toList()
+        // Once chips exist, an equal list needs no work, and an empty list keeps the chips on
+        // screen; while there are no chips, the build is tried again on every render.
+        if (binding.flowLayoutCategory.childCount > 0 &&
+            (categories.isEmpty() || categories == boundCategories)
+        ) {
+            return
+        }
+        syncCategoryViews(categories)
+        boundCategories = categories
+        // After a sync, selection uses the view model's selected id, and renderAll then applies
+        // curSelectedCategoryId as well, so updateSelection can run twice on that render.
+        updateSelection(viewModel.getSelectedCategoryId())
+    }
+
+    /**
+     * 同步标签视图与分类列表：复用、移动、新增或移除
+     * Make the chips match the list by reusing, moving, adding and removing views
+     */
+    private fun syncCategoryViews(categories: List<CloneTextCategoryModel>) {
+        val flowLayout = binding.flowLayoutCategory
+        for (i in categories.indices) {
+            val category = categories[i]
+            // Chips before position i are already final, so the search starts at i; this also
+            // gives each of two categories with the same id a chip of its own.
+            val index = findCategoryViewIndex(category, i)
+            if (index < 0) {
+                flowLayout.addView(createCategoryView(category), i)
+            } else {
+                val child = flowLayout.getChildAt(index) as CloneTextCategoryView
+                if (index != i) {
+                    flowLayout.removeViewAt(index)
+                    flowLayout.addView(child, i)
+                }
+                bindCategoryView(child, category)
+            }
+        }
+        // Whatever was not claimed above has been pushed behind the last category.
+        val surplus = flowLayout.childCount - categories.size
+        if (surplus > 0) {
+            flowLayout.removeViews(categories.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the position of the first chip at or after startIndex that carries the category's
+     * id, or -1 if there is none.
+     */
+    private fun findCategoryViewIndex(category: CloneTextCategoryModel, startIndex: Int): Int {
+        for (i in startIndex until binding.flowLayoutCategory.childCount) {
+            val child = binding.flowLayoutCategory.getChildAt(i)
+            if (child is CloneTextCategoryView && child.tag == category.id) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun renderTimbre(timbre: CloneTextData?) {
@@ -241,8 +299,8 @@
     }
 
     private fun renderAll(timbre: CloneTextData?) {
-        // Chips are built before the text and selection are updated, so updateSelection finds the
-        // chips it needs to mark.
+        // Chips are matched to the category list before the text and selection are updated, so
+        // updateSelection finds the chips it needs to mark.
         bindCategories(timbre)
         renderTextHint(timbre)
         timbre?.curSelectedCategoryId?.let { updateSelection(it) }
